The practice records screen only shows its "暂无练习记录" message when the server answers with exactly the text 0. If the reply has whitespace around the 0, or is not a records object, the app crashes. If the records list in the reply is missing, it also crashes. If the list is empty, the user sees a blank screen with no message. Quick repeated taps on "加载失败，点击重试" can start overlapping loads, and each one appends its records, so entries can show up twice. The screen should show the empty message, the retry view or exactly the latest records, and never crash or duplicate.

Today the success callback treats the response body in two ways. The first check is `result.equals("0")`, which shows the empty view with the text "暂无练习记录" and makes it non-clickable. Anything else goes straight to `new Gson().fromJson(result, PracticeRecords.class)`, and the code then calls `mPracticeRecordsList.addAll(mPracticeRecords.getList())`. Nothing checks what the parse produced. The adapter is rebuilt on the shared list, and the list only ever grows.

That leaves several ordinary replies unhandled. A body such as "0" followed by a newline fails the exact comparison, so it goes to Gson. Gson expects an object and finds a number, so it throws a JsonSyntaxException. That exception escapes onSuccess on the main thread, and the activity dies instead of showing the empty message. The same happens for any body that is not a records object, such as an HTML error page from a proxy.

A second case is a well-formed object without the list. Take `{}`, assuming the list field is probably named something like list. The parse gives a PracticeRecords whose `getList()` is null, and `addAll(null)` throws a NullPointerException. A third case is an object with an empty list. Nothing crashes, but the list view is bound to an empty adapter and the empty view stays hidden, because onStarted set it to GONE. The user looks at a white screen with no hint that there are simply no records.

The appending is the other weak point. The field comment says so openly: each successful response appends to the backing list. Under normal flow only one request succeeds, so this rarely shows. But the retry listener installed in onError calls requestPracticeRecords directly. onStarted hides the error view only once the request has actually started, which probably happens on a later pass of the main thread. So two fast taps can start two requests. If both succeed, the records land in the list twice. Nothing stops a second load while one is running.

I want one rule for the body. First I trim it. If it is "0", that is the server's explicit "no records". Otherwise I parse it. If the parse yields null, or yields an object whose list is null or empty, that also means no records. For an empty body I don't need a special branch: Gson returns null for a null or empty input, which then falls into the no-records path. A parse failure is not "no records". It means the reply cannot be trusted, so it should look like a failed request and offer the same retry as onError. I catch JsonParseException rather than only JsonSyntaxException, because the parent class also covers the IO variant Gson can throw while reading. That needs one new import from the Gson library the file already uses.

Since the error view is now reached from two places, onError and the parse failure, I move its setup into one helper. The helper sets the text, installs the retry listener and makes the view clickable. The empty state gets its own helper too, because three branches use it: the "0" body, a null parse and a missing or empty list. A third helper binds a record list. It hides the unusual view, clears the backing list, copies in the new records and binds a fresh adapter. Replacing the contents instead of appending means a second successful load can never duplicate entries. The item click listener keeps indexing `mPracticeRecordsList` by position, and that stays correct because the adapter and the list are rebound together.

Should the empty view also clear the list? I think yes. An empty reply is the latest truth, and stale rows under the empty message would contradict it. So the empty helper clears the list, drops the adapter and sets the list view's adapter to null. Then it shows the message and makes the view non-clickable, exactly as the current "0" branch does. The error helper deliberately leaves the list alone, as onError does today. A failed refresh should not wipe records that were already loaded.

For overlapping loads, I considered disabling the error view when it is tapped. But the tap is not the only caller of the request, so a guard inside the request method itself is more robust. A boolean, set when a request is dispatched and checked on entry, makes a second call a no-op while one is in flight. It is reset in onFinished. The xUtils callback contract probably calls onFinished after success, error and cancellation alike, so the flag cannot stay stuck, and I leave onCancelled as it is. By the time a user can tap the retry view, onError has run and onFinished follows it, so a real retry is never swallowed.

I also considered keeping the append and deduplicating by exam_result_id. That would quietly depend on the ID being unique and non-null. Since the screen always requests page 1 with perSize 100 and never pages, there is nothing to merge, and replacing the contents is simply correct.

Walking through examples. With a body of "0" plus a newline, the present lines throw out of onSuccess. The new lines trim it to "0" and show "暂无练习记录" with the view non-clickable. With `{"list":[]}` the present lines bind an empty adapter and show nothing. The new lines see an empty list, clear any rows and show the empty message. With a normal body holding three records after an earlier failure and two retry taps, the present lines can fire two requests and end with six rows. The new lines ignore the second call while the first is pending and end with three rows.

Comments need to follow the behaviour. The class header says an empty reply shows the empty message. It should now also cover replies with no list, and say that an unreadable reply gets the retry view. The field comment on mPracticeRecordsList claims appending and must say the contents are replaced. The comment in the success branch gets rewritten to describe the trimmed "0", the null or empty list, and the reason for making the view non-clickable.

Nothing a caller passes changes. The screen is still opened from the question bank details screen with the same extras. The URL and the empty parameter map are untouched, and the extras sent to the report screen stay the same. The texts "暂无练习记录" and "加载失败，点击重试" stay exactly as they are.

A test should cover these bodies: "0", "0" with a trailing newline, `{}`, an object with an empty list, non-JSON text, and a normal object with records. The first four must show the empty text on a non-clickable view. Non-JSON must show the retry text on a clickable view, and the normal case must bind exactly its records. A second test should call the request twice before any callback fires and check that only one request goes out. A third should run two successful loads in a row and check that the list size equals the second reply's size, not the sum.

@@ -2,8 +2,9 @@
  * Lists the user's practice records for one subject and opens the result report for a tapped
  * record. onCreate sets a white status bar and reads the user from the application and the subject
  * and verify flag from the launching intent. It then fetches page 1 with up to 100 records into
- * mPracticeRecordsList for the adapter. An empty reply shows an empty-state message, and a failed
- * request shows a retry view that re-runs the same request.
+ * mPracticeRecordsList for the adapter. A reply of "0", or one whose record list is missing or
+ * empty, shows an empty-state message. A failed request, or a reply that cannot be read as records,
+ * shows a retry view that re-runs the same request. Only one request runs at a time.
  */
 package com.ixrorio.xuedao.profession.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaeger.library.StatusBarUtil;
 import com.ixrorio.xuedao.profession.R;
 import com.ixrorio.xuedao.profession.adapter.PracticeRecordsAdapter;
@@ -51,9 +53,15 @@
      */
     public UserInfo mUserInfo;
     /**
-     * Backing list for the adapter and item clicks; each successful response appends to it.
+     * Backing list for the adapter and item clicks; each successful response replaces its contents,
+     * so repeated loads never duplicate records.
      */
     private List<PracticeRecords.PracticeRecordsList> mPracticeRecordsList;
+    /**
+     * True while a records request is in flight, so a second call (for example a quick double tap
+     * on the retry view) does not start an overlapping load.
+     */
+    private boolean isRequesting;
     private PracticeRecords mPracticeRecords;
     private int subjectId;
     private boolean isNeedVerify;
@@ -147,6 +155,11 @@
     }
 
     private void requestPracticeRecords() {
+        // Only one load runs at a time; the flag is cleared again in onFinished.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         HashMap<String, Object> mParam = new HashMap<>();
         // The parameter map stays empty; every query value is formatted into the URL instead.
         String url = String.format(RequestUrl.PRACTICE_RECORDS2, userId, collegeType, subjectId, currentPage, perSize);
@@ -161,36 +174,35 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A body of exactly "0" means there are no records; making the view non-clickable
-                // stops a retry listener left by an earlier failure from firing.
-                if (result.equals("0")) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无练习记录");
-                    mUnusualView.setClickable(false);
-                } else {
-                    mPracticeRecords = new Gson().fromJson(result, PracticeRecords.class);
-                    // Records are appended to the existing list, and a fresh adapter is bound on
-                    // it each time.
-                    mPracticeRecordsList.addAll(mPracticeRecords.getList());
-                    mAdapter = new PracticeRecordsAdapter(PracticeRecordsActivity.this, mPracticeRecordsList);
-                    mListView.setAdapter(mAdapter);
+                // A body of "0" (surrounding whitespace ignored), or a reply whose list is missing
+                // or empty, means there are no records; the empty view is made non-clickable so a
+                // retry listener left by an earlier failure does not fire.
+                String body = result == null ? null : result.trim();
+                if ("0".equals(body)) {
+                    showEmptyView();
+                    return;
                 }
+                PracticeRecords records;
+                try {
+                    records = new Gson().fromJson(body, PracticeRecords.class);
+                } catch (JsonParseException e) {
+                    // A body that cannot be read as records is treated like a failed request, so
+                    // the user gets the retry view instead of a crash.
+                    showErrorView();
+                    return;
+                }
+                if (records == null || records.getList() == null || records.getList().isEmpty()) {
+                    showEmptyView();
+                    return;
+                }
+                mPracticeRecords = records;
+                bindPracticeRecords(records.getList());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
-                // Each failure installs a listener that re-runs this request, so tapping the error
-                // view retries the load.
-                mUnusualView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestPracticeRecords();
-                    }
-                });
-                mUnusualView.setClickable(true);
+                showErrorView();
             }
 
             @Override
@@ -201,7 +213,48 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                isRequesting = false;
             }
         });
     }
+
+    /**
+     * Replaces the shown records with the given ones and hides any empty or error view.
+     */
+    private void bindPracticeRecords(List<PracticeRecords.PracticeRecordsList> records) {
+        mUnusualView.setVisibility(View.GONE);
+        mPracticeRecordsList.clear();
+        mPracticeRecordsList.addAll(records);
+        mAdapter = new PracticeRecordsAdapter(PracticeRecordsActivity.this, mPracticeRecordsList);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the "no records" state; the latest reply has no records, so any shown rows are dropped.
+     */
+    private void showEmptyView() {
+        mPracticeRecordsList.clear();
+        mAdapter = null;
+        mListView.setAdapter(null);
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("暂无练习记录");
+        mUnusualView.setClickable(false);
+    }
+
+    /**
+     * Shows the retry state; records loaded earlier stay in place.
+     */
+    private void showErrorView() {
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("加载失败，点击重试");
+        // Each failure installs a listener that re-runs this request, so tapping the error
+        // view retries the load.
+        mUnusualView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPracticeRecords();
+            }
+        });
+        mUnusualView.setClickable(true);
+    }
 }
